A job can exist on disk but be missing from the in-memory job list. The delete request then goes to the job controller with a path that starts with "null", so the delete cannot target the real folder. It should use the job root already found for the folder, so the delete still works.

By the time the job list is read, the retrying folder lookup has already returned a non-null strJobRootFullPathName, and the gatekeeper lock has been checked on that root joined with jobFolderName. The root sent to the controller comes from a separate source, though. The loop over JobListMemory takes getJobRoot of the first summary whose job name equals jobFolderName. When nothing matches, strJobrootFolder stays null and the string concatenation produces "null/" plus the folder name. The comment even says so. The folder is known to exist, but the controller is handed a path that cannot be right.

Failing with a "-2" error when the list has no entry would be stricter, but it would refuse to delete a folder we have just proved exists and can lock. The lookup result is the better fallback, because it is exactly the root the gatekeeper lock was checked against. I keep the job list as the first choice so that nothing changes for jobs that are registered. The job list root is probably the same kind of full path as the lookup result, but that still has to be checked. I also log a warning when the fallback is taken, so the mismatch between disk and job list stays visible. The file header and the comment above the loop both describe where the path comes from, so I update both. The comment's remark about null becomes false.

Take jobFolderName "JOB_A" with the lookup returning "/data/jobroot1". If the job list has a summary for JOB_A with root "/data/jobroot1", the path is "/data/jobroot1/JOB_A" today and stays so. If the list has no JOB_A, the path is "null/JOB_A" today. With the change it becomes "/data/jobroot1/JOB_A", and a warning names both values.

strJobRootFullPathName is declared at method level and cannot be null here, because the first try block returns on null. The new logMessage lives in its own block, so it does not clash with the declarations in the later try block. Tests should cover both cases: a registered job keeps its job list root, and an unregistered job gets the lookup root rather than a "null" prefix.

@@ -3,8 +3,10 @@
  * job's root folder with a retrying lookup. It then checks that a gatekeeper lock on the folder
  * can be taken, and asks a shared JobController to lock and delete the job. The gatekeeper lock is
  * released again before the controller is called, so that step only checks that the folder can be
- * locked. Each failure returns a result map built by the base class with code "-2", and success
- * puts RESPONSE_CODE "0".
+ * locked. The job path given to the controller uses the job root recorded in the in-memory job
+ * list, or the root found by the folder lookup when the list has no entry for the job. Each
+ * failure returns a result map built by the base class with code "-2", and success puts
+ * RESPONSE_CODE "0".
  */
 package jp.co.pelvalix.equios.job.server.common.command;
 
@@ -173,14 +175,22 @@
 		String strJobrootFolder = null;
 
 		// The job root sent with the delete request comes from the in-memory job list, taking the
-		// first summary whose job name equals the folder name; with no match, strJobrootFolder
-		// stays null.
+		// first summary whose job name equals the folder name. With no match, the job root found
+		// by the retrying folder lookup above is used instead.
 		JobList jobList = JobListMemory.getJoblistMemory();
 		for (int i = 0; i < jobList.sizeJobSummary(); i++) {
 			if (jobFolderName.equals(jobList.getJobSummary(i).getJobName())) {
 				strJobrootFolder = jobList.getJobSummary(i).getJobRoot();
 				break;
 			}
+		}
+
+		// ジョブリストに無い場合はフォルダ検索で見つかったジョブルートを使う
+		if (strJobrootFolder == null) {
+			strJobrootFolder = strJobRootFullPathName;
+			String logMessage = String.format("[Job:%s] Job is not found in job list. Using job root [%s].",
+					jobFolderName, strJobrootFolder);
+			LoggerHolder.getLogger().warning(new LogMessage(logMessage, sigMethod, CLASS_NAME));
 		}
 
 		arrJobPaths.add(strJobrootFolder + "/" + jobFolderName);
